Tapping a push whose template the app cannot map to a page goes wrong. This happens with a template from a newer server release, a typo, or a template made only of spaces. The unmapped target path goes straight into the router, which at best opens nothing and quite likely crashes the receiver. An unmapped back template is forwarded too, so the back navigation breaks later. A tap on such a push should land on the home page. Blank templates should count as empty. An unusable back template should fall back to home, just like an empty one.

Right now the receiver treats a template as missing only when TextUtils.isEmpty says so. Anything else goes to RouteMapper.resolvePath unchecked, and whatever comes back is handed straight to ARouter's build. The back template is never checked beyond that. It is forwarded as the back_template extra, along with back_query.

This breaks in two ways. First, a template that RouteMapper does not know most likely gives a null or empty path. ARouter probably rejects an empty path in build by throwing, so the receiver dies instead of opening anything. If the path is non-empty but unknown, the tap quietly does nothing. Second, a template of only whitespace is not empty in TextUtils terms. So "  " skips the HOME default and is looked up as a literal template, which almost certainly fails. The back template has the same problem, only it surfaces later, when the opened page tries to navigate back.

The file already has a clear policy for bad input: empty templates become HOME, and a JSON parse failure opens the home route. An unmappable template is the same kind of bad input, so I extend that policy rather than invent a new one. When resolvePath gives nothing usable for the target, I switch the target template to "HOME", drop the target query and resolve again. If even that fails, I use the "/home/" path the parse-failure branch already uses. The query is dropped because it was written for a page we are not opening. Handing it to the home page under template HOME could make home interpret arguments meant for something else. I do the same for the back template. If resolvePath cannot map it, it becomes "HOME" and back_query becomes null, so the receiving page gets a consistent pair.

I considered catching the exception around build and navigation instead. That would hide the crash but still open nothing, and it would swallow unrelated failures. Checking the resolved path where it is produced keeps the fallback explicit and falls back to a real page. I also thought about relying on ARouter's degrade handling or an onLost callback. That only covers paths that are non-empty but unregistered, not the empty-path case, and it is configured elsewhere in the app.

For the blank case I add a small normalizeTemplate helper, used for both templates. It trims the value and maps null, empty and blank to "HOME". This means a template with stray surrounding spaces now resolves under its trimmed name. That is the sensible reading of the existing comment that empty templates default to HOME. Trimming applies only to templates. The queries are still passed through as they arrive, except when their template has fallen back. The inline comment that says both queries are always passed on unchanged becomes false, so I reword it. I also extend the header comment to describe the new fallbacks.

Some things stay the same. A missing click_info extra still opens nothing. A parse failure still opens "/home/" exactly as before. A valid, mappable push still produces the same extras, and is_from_push is still true. The only visible differences are for pushes that were broken before. I log the target fallback with the existing tag so an unknown template can still be traced.

Two examples. With template "PROMO_V2", which RouteMapper probably does not know, and query "id=7", today resolvePath most likely returns null and build throws. After the fix, the tap opens RouteMapper's HOME path with template "HOME", a null query and is_from_push true. With template "   " and back template "ORDER", which maps, today "   " is looked up and fails the same way. After the fix the target is "HOME", while back_template stays "ORDER" and back_query is untouched.

Tests should pin down several cases: a null, empty and whitespace-only template each becoming "HOME"; an unmapped target opening home with a null query; an unmapped back template becoming "HOME" with a null back_query; and a fully valid push passing both queries through unchanged. It is also worth checking what RouteMapper.resolvePath really returns for an unknown template. If it throws rather than returning null or empty, the new check would never be reached, and the lookup itself would need guarding.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification. It reads the click_info JSON that PushMessageParser put
  * into the broadcast, parses it into a PushInfo and opens the matching page through ARouter. Empty
- * target and back templates default to HOME. RouteMapper turns the target template into a route
- * path, and the queries travel as extras together with an is_from_push flag. If the JSON cannot be
- * parsed, the home route is opened instead.
+ * target and back templates default to HOME, and a template of only whitespace counts as empty.
+ * RouteMapper turns the target template into a route path, and the queries travel as extras together
+ * with an is_from_push flag. A target or back template that RouteMapper cannot map also falls back
+ * to HOME, and its query is dropped. If the JSON cannot be parsed, the home route is opened instead.
  */
 package com.calravo.taodada.push;
 
@@ -41,21 +42,29 @@
             return;
         }
 
-        String targetTemplate = pushInfo.getTemplate();
-        if (TextUtils.isEmpty(targetTemplate)) {
-            targetTemplate = "HOME";
-        }
-        // Both queries are passed on unchanged, even when they are empty or null.
+        String targetTemplate = normalizeTemplate(pushInfo.getTemplate());
+        // Both queries are passed on unchanged, even when they are empty or null, unless their
+        // template cannot be mapped and falls back to HOME; then the query is dropped.
         String targetQuery = pushInfo.getQuery();
 
-        String backTemplate = pushInfo.getBackTemplate();
-        if (TextUtils.isEmpty(backTemplate)) {
+        String backTemplate = normalizeTemplate(pushInfo.getBackTemplate());
+
+        String backQuery = pushInfo.getBackQuery();
+        if (TextUtils.isEmpty(RouteMapper.resolvePath(backTemplate))) {
             backTemplate = "HOME";
+            backQuery = null;
         }
 
-        String backQuery = pushInfo.getBackQuery();
-
         String resultPath = RouteMapper.resolvePath(targetTemplate);
+        if (TextUtils.isEmpty(resultPath)) {
+            Logger.info("MiPush.PushClickReceiver", "no route for template " + targetTemplate + ",open home");
+            targetTemplate = "HOME";
+            targetQuery = null;
+            resultPath = RouteMapper.resolvePath(targetTemplate);
+        }
+        if (TextUtils.isEmpty(resultPath)) {
+            resultPath = "/home/";
+        }
         Postcard postcard = ARouter.getInstance().build(resultPath)
                 .withString("query", targetQuery)
                 .withString("template", targetTemplate)
@@ -65,4 +74,12 @@
 
         postcard.navigation();
     }
+
+    private static String normalizeTemplate(String template) {
+        String trimmed = template == null ? null : template.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "HOME";
+        }
+        return trimmed;
+    }
 }
